When the ad queue ends with no ad to show, the video-ticket screen always goes to the no-ad handling, so the user leaves without a ticket through no fault of their own. The code itself notes that the touch-ticket callback has an allow-no-ad fallback and this one does not. Let a screen opt in to giving the ticket anyway when no ad is available. Blocked ads and age-restricted users must not benefit, a transaction should get this treatment only once, and screens that do not opt in must behave exactly as today.

Today ondFailed stops the loading animation and then chooses between two outcomes. If isBlocked is true it calls activity.onAdBlocked(), and otherwise it calls activity.onNoAd(). Nothing in that decision lets the screen say that a missing ad is acceptable. The comment above the function admits this by contrasting it with the touch-ticket callback, which does check an allow-no-ad fallback.

The gap matters because the two failures mean different things. A blocked ad is handled as its own case, while an empty queue is usually just a lack of inventory. In that second case the user has done everything asked of them and still gets nothing. Whether the ticket should be given is a product decision, so it belongs to whoever creates the callback and not to a rule fixed inside ondFailed.

I therefore add a constructor parameter, allowNoAd, with a default of false. Existing construction with only the activity keeps compiling and keeps its present results. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not give Java code a one-argument constructor. I do not know whether any Java code builds this class, but the annotation costs nothing. The alternative of asking the activity for the setting would mean relying on a member that I cannot confirm exists, so a parameter is the safer route.

The steps for giving a ticket already exist in the success branch of onComplete. It calls activity.dialog?.show(false), posts onRewardGranted, and posts requestTicketGive with a delay of 750 ms, so that REWARD_PROCESSING is set before the request starts. The fallback needs exactly this sequence and this ordering. I move it into a private startReward function and call that from both paths, because a second copy could drift in its delay or its order. The success branch still performs the same calls in the same order.

The fallback must not run unconditionally once the option is on. The comment on requestTicketGive says that without a transaction id no server call is made and a generic error is posted to mutableGive. Entering that path after a missing ad would replace a clear no-ad outcome with a vague error. So canGiveWithoutAd requires a non-empty transactionId on the view model, and a null view model fails the same check. In both cases the screen falls through to onNoAd() as it does now.

Age restriction is the second condition. onNeedAgeVerification currently only schedules a dialog for 1500 ms later, and confirming that dialog finishes the activity. The queue could probably report a failure after that callback, within the 1500 ms. If the fallback then ran, the request would go out at 750 ms and the user would be told about the age limit while a ticket was being given. I record the restriction in isAgeRestricted as soon as the callback arrives, and the fallback refuses from then on. The flag is never cleared, which fits a dialog whose confirm button closes the screen.

The third condition is repetition. If a failure is reported twice for the same transaction, the fallback should not ask for the ticket twice. I keep the id that last used the fallback in noAdTransactionId and compare it with the current one. A simple boolean would also stop the repeat, but it would deny the fallback to a later transaction if the screen reuses the callback. When the ids match, I send the failure to onNoAd() instead of ignoring it, so the user always gets some response after the loading animation stops.

Take ondFailed(false) with a transaction id of "tx-1". Under the present code the result is activity.onNoAd(), whatever the id is. With the new code and allowNoAd left at false, canGiveWithoutAd returns false at its first check and the result is still onNoAd(). With allowNoAd set to true, "tx-1" differs from the initial null, so it is stored, onRewardGranted is posted, and requestTicketGive follows 750 ms later. A second ondFailed(false) with "tx-1" finds the ids equal and calls onNoAd(), while a new id such as "tx-2" gets its own fallback.

Now take ondFailed(true) with the same id and the option on. The isBlocked branch stays first in the when expression, so the result is activity.onAdBlocked(), just as it is today. Keeping that order means that turning the option on never makes blocking ads worthwhile. The last branch becomes else instead of !isBlocked, since there are now three outcomes.

I leave the completion path alone in every other respect. An aborted view still shows its toast and closes the screen after 300 ms, even when allowNoAd is true, because an ad was available and the user stopped it. A successful completion does not consult noAdTransactionId either. If one arrived after the fallback had run for the same id, it would request the ticket again. That sequence seems unlikely once the queue has reported failure, and dropping a genuinely completed view would be the worse mistake.

Several comments need to follow the behaviour. The file header says that failures go to the blocked or no-ad handling, which is no longer the whole story. The requestTicketGive comment says it runs 750 ms after completion, and now it can also run after a missing ad. The ondFailed comment states that no fallback is checked, which becomes false. One point still has to be checked outside this class: the server must accept a give request for a transaction without a completed view, and a screen should opt in only when that holds.

Tests should pin down the default first: with only the activity passed, ondFailed(false) calls onNoAd() and posts nothing. With the option on, they should cover a usable id, an empty id, a null view model, a repeated failure for one id, and a failure after onNeedAgeVerification. Only the first of these, and the first failure of the repeated pair, should reach REWARD_PROCESSING and the delayed request. A blocked failure should call onAdBlocked() with either setting, and a successful onComplete should still set the state before the request.

@@ -3,8 +3,9 @@
  * completed view moves the screen to reward processing and then requests the ticket give from the
  * server. Every callback except the age-verification one stops the loading animation first. Age
  * verification instead delays an age-restriction dialog whose confirm button closes the screen.
- * Aborted views toast and close after 300 ms, and failures go to the activity's blocked or no-ad
- * handling.
+ * Aborted views toast and close after 300 ms. Blocked ads go to the activity's blocked handling. A
+ * missing ad goes to its no-ad handling, unless the screen allows a ticket without an ad, in which
+ * case the reward steps run as they do after a completed view.
  */
 package com.zenrovel.cashroulette.presentation.ticket
 
@@ -19,8 +20,13 @@
 import com.zenrovel.cashroulette.business.viewmodel.ticket.VideoGiveResponseHandler
 import com.zenrovel.cashroulette.business.viewmodel.ticket.VideoTicketingViewModelData
 
-class VideoTicketAdCallback(
+/**
+ * @param allowNoAd when true, the ticket is requested even though no ad was available. Blocked ads
+ * and age-restricted users are excluded, and each transaction gets this only once.
+ */
+class VideoTicketAdCallback @JvmOverloads constructor(
     private val activity: VideoTicketActivity,
+    private val allowNoAd: Boolean = false,
 ) : IADQueueCallback {
 
     companion object {
@@ -38,7 +44,8 @@
         }
 
         /**
-         * Runs 750 ms after completion. Without a transaction id no server call is made, and a
+         * Runs 750 ms after a completed view, or after a missing ad when the screen allows a
+         * ticket without one. Without a transaction id no server call is made, and a
          * generic error is posted to mutableGive instead.
          */
         private fun requestTicketGive(activity: VideoTicketActivity) {
@@ -73,6 +80,37 @@
         }
     }
 
+    // Transaction that last received a ticket request without an ad.
+    private var noAdTransactionId: String? = null
+
+    // Set once age verification is needed. The pending dialog then closes the screen.
+    private var isAgeRestricted = false
+
+    private fun startReward() {
+        activity.dialog?.show(false)
+        // The state change is posted first and the give request 750 ms later, so
+        // REWARD_PROCESSING is set before the request starts.
+        activity.mainHandler.post { onRewardGranted(activity) }
+        activity.mainHandler.postDelayed({ requestTicketGive(activity) }, 750)
+    }
+
+    /**
+     * A missing transaction id rules the fallback out, because the give request could only end in
+     * a generic error.
+     */
+    private fun canGiveWithoutAd(): Boolean {
+        if (!allowNoAd || isAgeRestricted) {
+            return false
+        }
+        val transactionId = activity.viewModel?.transactionId
+        return !transactionId.isNullOrEmpty() && transactionId != noAdTransactionId
+    }
+
+    private fun giveWithoutAd() {
+        noAdTransactionId = activity.viewModel?.transactionId
+        startReward()
+    }
+
     override fun onOpened() {
         activity.loadingAnimation?.stop()
     }
@@ -86,11 +124,7 @@
     override fun onComplete(success: Boolean) {
         activity.loadingAnimation?.stop()
         if (success) {
-            activity.dialog?.show(false)
-            // The state change is posted first and the give request 750 ms later, so
-            // REWARD_PROCESSING is set before the request starts.
-            activity.mainHandler.post { onRewardGranted(activity) }
-            activity.mainHandler.postDelayed({ requestTicketGive(activity) }, 750)
+            startReward()
         } else {
             ToastHelper.showToastResId(R.string.axcr_string_message_ad_video_stopped)
             activity.mainHandler.postDelayed({ finishActivity(activity) }, 300)
@@ -98,17 +132,21 @@
     }
 
     /**
-     * Unlike the touch-ticket callback, no allow-no-ad fallback is checked here.
+     * The allow-no-ad fallback applies only when the screen opted in, and never to blocked ads.
+     * A repeated failure for the same transaction goes to the no-ad handling.
      */
     override fun ondFailed(isBlocked: Boolean) {
         activity.loadingAnimation?.stop()
         when {
             isBlocked -> activity.onAdBlocked()
-            !isBlocked -> activity.onNoAd()
+            canGiveWithoutAd() -> giveWithoutAd()
+            else -> activity.onNoAd()
         }
     }
 
     override fun onNeedAgeVerification() {
+        // Recorded at once, so a failure before the dialog appears cannot give a ticket.
+        isAgeRestricted = true
         // The age-restriction dialog appears 1500 ms later, and confirming it finishes the
         // activity through FinishOnConfirmAction.
         activity.mainHandler.postDelayed({ showAgeRestrictionDialog(activity) }, 1500)
